The bitmap cache in the album grid adapter starts out as null and is only filled in by a separate init block, through intermediate values that add nothing. Make its setup readable in one place, so the budget and size unit are obvious, without changing caching behaviour.

Today mBitmapCache is declared with null and a stray semicolon, and the init block directly below assigns the real LruCache. A reader of the declaration alone would think that the cache starts out absent, although every constructed adapter has one. Inside the block, the budget goes into cache, is copied unchanged into cacheSize, and only then reaches the constructor. sizeOf has the same habit on a smaller scale, because it names width and height only to multiply them once.

Kotlin lets a property initializer hold an object expression, so I assign the LruCache subclass directly to mBitmapCache and pass the density calculation as its constructor argument. The budget comment moves with it and takes over the pointer to sizeOf. I considered lazy, but that would postpone the getDisplayDensity call until first use, whereas it now runs during construction. Tightening the type to a non-null val is also tempting. However, mBitmapCache is a public var, so other code may assign it or rely on its nullable type, and I keep the declaration as it is.

The arithmetic stays the same. At density 2.0, the present lines compute 6,291,456, store it twice and hand it to LruCache; the new lines hand over the same 6,291,456 directly. A 256×256 wrapper counts as 65,536 pixels in sizeOf both before and after, so 96 of them still fill that budget exactly. The initializer also runs at the same point in the class body as the init block did, so the construction order does not move.

The empty entryRemoved override stays, together with its comment, because it records that removed wrappers are deliberately not recycled. AlbumChooserFragment still constructs the adapter without arguments and needs no adjustment. A useful test would pin down that mBitmapCache is non-null right after construction, that its maxSize matches the density-scaled budget, and that its size grows by width times height when a wrapper is put in.

@@ -300,20 +300,14 @@
     /**
      * Keyed by list position, so an entry belongs to a position rather than to an album.
      */
-    var mBitmapCache: LruCache<Int, BitmapWrapper>? = null;
-    init {
-
-        // Budget in pixels scaled by display density; at density 2.0 it is 6,291,456 pixels, room
-        // for 96 thumbnails of 256×256.
-        val cache: Int = (3_145_728 * AppPreferences2.getDisplayDensity()).toInt()
-
-        // The cache size is counted in pixels, see sizeOf.
-        val cacheSize = cache
-        mBitmapCache = object : LruCache<Int, BitmapWrapper>(cacheSize) {
+    var mBitmapCache: LruCache<Int, BitmapWrapper>? =
+        // Budget in pixels (see sizeOf) scaled by display density; at density 2.0 it is 6,291,456
+        // pixels, room for 96 thumbnails of 256×256.
+        object : LruCache<Int, BitmapWrapper>(
+            (3_145_728 * AppPreferences2.getDisplayDensity()).toInt()
+        ) {
             override fun sizeOf(position: Int, bitmapWrapper: BitmapWrapper): Int {
-                val width=bitmapWrapper.width
-                val height=bitmapWrapper.height
-                return (width * height)
+                return bitmapWrapper.width * bitmapWrapper.height
             }
 
             // Removed or replaced wrappers are left untouched; nothing is recycled on removal.
@@ -324,10 +318,7 @@
                 newValue: BitmapWrapper?
             ) {
             }
-
-
-        }
-    }
+        }
 
     /**
      * Copies the list so later changes to the caller's list don't reach the adapter; it neither
